ArrayIterator3 can only walk forward. A caller that has read one item too many, or wants the items from last to first, has to write to the public position field and index items itself, without the NoSuchElementException that next gives. Please let the iterator move backward as well as forward, report the indexes on both sides of its position, and be usable wherever a read-only ListIterator is expected. It should also be possible to begin after the last item. Forward iteration, its exceptions and messages, and the existing dispatch ids must keep working as they do today.

The class declares itself an Iterator<T>, so its traversal contract is hasNext and next, and both only look forward. The state behind them is a single Int, position, which next uses as an index into items and then increments. Nothing in that state is tied to one direction, because items is an array and any index can be read at any time. The limit lies in the interface and not in the data.

The cost falls on a caller that needs to step back. Because position is a public @JvmField var, that caller can decrement it and read items directly, but it then has to handle the start of the array itself. A mistake there surfaces as an ArrayIndexOutOfBoundsException, whereas next converts the same mistake into NoSuchElementException. I want the backward step to live next to the forward one and to follow the same rule.

The standard type for this is kotlin.collections.ListIterator, which extends Iterator and adds hasPrevious, previous, nextIndex and previousIndex. I prefer it to a few methods of my own, since code that already accepts a ListIterator can then take this class, while every use as an Iterator stays valid. It is the read-only interface, so the class takes on no promise to modify the array. On the JVM the compiler fills in the mutating Java methods so that they throw UnsupportedOperationException, which suits an iterator that never writes. ItemSource3 probably has no member that clashes with the four new names, but compiling against it has to confirm that.

The meaning of position carries over without any change. It already equals the index that next will read, so it can be seen as a gap between two items: next returns items[position] and moves up, and previous returns items[position - 1] and moves down. nextIndex is therefore position, and previousIndex is position - 1. These values match the ListIterator contract at both ends, namely items.size after the last item and -1 before the first.

Today next increments position inside the index expression and has to undo that in the catch block when the read fails. I could write previous as a mirror image, with a decrement and an increment that undoes it, but then the same correction would exist twice with opposite signs. It is simpler to read first and to move only after the read has succeeded. A small private function, itemAt, does the read and converts the exception for both directions, and it passes e.message on, so the text still comes from the failed array access.

Take an array holding "a" and "b". Under the present code two calls to next return "a" and "b" and leave position at 2. A third call tries index 2, raises position to 3, fails, lowers it to 2 again and throws NoSuchElementException. Under the new code the third call also tries index 2 and throws the same exception type with the message of that access, and position simply never leaves 2. A caller that only moves forward gets the same result.

If the same caller now calls previous at position 2, it gets "b" and position becomes 1, so a following next returns "b" again, as ListIterator requires. Two calls to previous from position 2 return "b" and then "a" and leave position at 0. A further call tries index -1, throws NoSuchElementException and leaves position at 0.

A walk from last to first also needs a way to begin at the end. Setting position to items.size by hand would work, but it makes every such caller depend on the field, which is the habit I want to make unnecessary. A static function atEnd in the companion returns an iterator that is already placed there. It is marked @JvmStatic like dispatchStatic, so Java callers can use it in the same style. For an empty array, atEnd gives position 0, and both hasNext and hasPrevious are false.

Since position stays writable, it can hold a value outside the array. I define hasPrevious as position in 1..items.size, so that it is true exactly when previous can return an item, even if someone has set position to 5 on a two-item array. hasNext only compares position with items.size, so it is true for a negative position although next then throws. I leave that as it is, because changing it would alter forward iteration, which is not the aim here. The numeric dispatch gets no new ids either: an id that matches no branch returns null today, and giving one of them a meaning could affect whoever relies on that.

A test should walk a two-item array forward and back and compare the items, nextIndex and previousIndex at each step. It should call next at the end and previous at the start twice each, and check that NoSuchElementException is thrown and position is unchanged. It should also cover atEnd with a filled and an empty array, an array that contains null, and hasPrevious with position set beyond items.size.

@@ -1,5 +1,6 @@
 /*
- * Iterates over an array by advancing a position, and routes numeric ids to the array, hasNext,
+ * Iterates over an array in both directions by moving a position that lies between two items. The
+ * walk can start at either end. The class also routes numeric ids to the array, hasNext,
  * next, or an unsupported operation whose message is decoded from a string. A static route writes
  * a nullable SparseArray of strings into a Parcel: a header when it is null, otherwise a size and
  * then key and string pairs, closed with the saved start position.
@@ -10,22 +11,38 @@
 import android.util.SparseArray
 import java.util.NoSuchElementException
 
-class ArrayIterator3<T : Any?>(val items: Array<T>) : Iterator<T>, ItemSource3 {
+class ArrayIterator3<T : Any?>(val items: Array<T>) : ListIterator<T>, ItemSource3 {
+    // Lies between two items: next returns items[position], previous returns items[position - 1].
+    // It starts at 0, before the first item; atEnd starts it at items.size, after the last one.
+    // Callers may also set it directly, and a value outside 0..items.size is not corrected.
     @JvmField
     var position = 0
 
     override operator fun hasNext() = position < items.size
 
     override operator fun next(): T {
-        try {
-            return items[position++]
-        } catch (e : ArrayIndexOutOfBoundsException) {
-            // Undoes the increment, so a failed next leaves position at items.size; hasNext then
-            // stays false and later calls fail the same way.
-            position--
-            throw NoSuchElementException (e.message)
-        }
+        // Reads first and moves afterwards, so a failed next leaves position where it was and
+        // later calls fail the same way.
+        val item = itemAt(position)
+        position++
+        return item
     }
+
+    // True exactly when previous can return an item, even if position was set beyond the array.
+    override fun hasPrevious() = position in 1..items.size
+
+    override fun previous(): T {
+        // Same order as in next: a failed previous does not move position.
+        val item = itemAt(position - 1)
+        position--
+        return item
+    }
+
+    // Equals items.size after the last item.
+    override fun nextIndex() = position
+
+    // Equals -1 before the first item.
+    override fun previousIndex() = position - 1
 
     // Routes a call id to the member it stands for.
     fun dispatch(id: Int, vararg args: Any?): Any? {
@@ -48,7 +65,18 @@
                 }
                 throw UnsupportedOperationException(String(codes, 0, index))
             }
+            // The backward members have no id of their own and are only called directly.
             else -> null
+        }
+    }
+
+    // Reads one item for next or previous. An index outside the array becomes the exception that
+    // both of them promise, with the message of the failed access.
+    private fun itemAt(index: Int): T {
+        try {
+            return items[index]
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            throw NoSuchElementException(e.message)
         }
     }
 
@@ -64,6 +92,15 @@
                 )
             }
             return null
+        }
+
+        // Creates an iterator for a backward walk: its first previous returns the last item, and
+        // hasNext is false until previous has returned an item.
+        @JvmStatic
+        fun <T> atEnd(items: Array<T>): ArrayIterator3<T> {
+            val iterator = ArrayIterator3(items)
+            iterator.position = items.size
+            return iterator
         }
 
         private fun writeSparseArray(out: Parcel, flags: Int, array: SparseArray<*>?, writeEvenIfNull: Boolean) {
